Every configure method in Bootstrap2 builds a component, runs its scripted setter and lifecycle calls, and then drops the object. A caller that wants a SetHolder, BatchSampler, EventQueue, SignalSampler, RangeHolder, NoiseSampler or PixelSampler set up exactly as this class sets it up cannot get one back. The only option is to copy the whole script, and that copy would drift from the original.

Please make each scripted component available to callers as a fresh, fully scripted instance. The existing configure methods, the constructor's sequence and what every current caller gets must stay exactly as they are.

Each configure method in this class follows the same pattern. It declares a local component with new, calls a fixed run of setters and lifecycle methods with literal arguments, and returns void. configureFirstPreset does this with a SetHolder, configureSecondSet with a BatchSampler, and configureEventQueue with an EventQueue. configureSignalSampler, configureRangeHolder, configureNoiseSampler and configurePixelSampler follow suit with their own types. The doc comment on configureFirstPreset says it plainly: the holder is a local that is neither stored nor returned. The file header says the same of all of them, that each method lets the object go out of scope.

That suits the constructor, which only wants the side effects of twenty-eight scripts. It leaves no way to reuse a script as a means of obtaining a component. The scripts carry knowledge that matters. The BatchSampler one must call reset before initialize and open. The SignalSampler one calls prepare and pause before initialize. The RangeHolder one starts with rebuild and resume. A caller who wanted one of these objects would have to copy twenty or thirty calls and keep them in step with this file by hand. The gap is the absence of a returning form of each script.

My plan is to split every component method in two. A new public method with the component's type as its return type holds the script unchanged and ends by returning the local. The existing configure method keeps its name, its void return type and its public modifier, and its body becomes one call to the new method, whose result it ignores. I name the new methods after the configure methods they serve: buildFirstPreset, buildSecondSet, buildEventQueue, buildSignalSampler, buildRangeHolder, buildNoiseSampler and buildPixelSampler. That way the pairing is obvious when reading either one.

The code itself suggests one shortcut: change configureFirstPreset and its siblings to return their component directly. Callers use them only as statements, for example new Bootstrap2().configureFirstPreset(), bootstrap.configureSecondSet() and bootstrap2.configureThirdSet(), so source would still compile. But the return type is part of a method's descriptor. Any class compiled against the void versions would fail to link until rebuilt. A configure name that returns an object would also read oddly beside configureDefaults and the other empty methods, which stay void. Keeping the void methods as thin wrappers avoids both problems.

Another direction would be to store the built components in fields so callers could fetch them after construction. I reject that. The class doc promises that the class has no fields, that any instance behaves like any other, and that every public method works with no prior setup. The constructor also runs configureSignalSampler five times and configurePixelSampler three times. Any field would hold only the last of those, which is a confusing contract. Returning a new object from each call keeps the stateless design intact.

Behaviour on the existing paths stays identical. The constructor's twenty-eight calls are untouched, and each configure method now reaches the same script one frame deeper. For example, configureFirstPreset today creates a SetHolder and calls initialize, setCount(2055760790), refresh, setLimit(708611765) and so on through setCategory("igniting") and close, then returns nothing. After the split, configureFirstPreset calls buildFirstPreset. That method makes exactly that sequence of calls on a new SetHolder and returns it, and configureFirstPreset drops the result. The observable calls on the component are the same in number, order and arguments. If a component throws, the exception still propagates through the wrapper and stops construction as the constructor doc describes.

configureThirdSet needs care. Its body is a single call to configureEventQueue, and its doc says so. The EventQueue doc says it is also the whole body of configureThirdSet, so edits there change both paths. After the split the script lives in buildEventQueue. I move that warning onto buildEventQueue and reword it so it says that configureEventQueue and configureThirdSet both run this script. configureThirdSet itself needs no change. It still delegates to configureEventQueue, and each call still builds and scripts one more EventQueue, so its own comment stays true.

The returned objects are not in a neutral state, and the docs on the build methods must say so honestly. buildFirstPreset returns a holder whose last call was close. buildRangeHolder returns one that went through close and then had compact and setStyle called on it. buildNoiseSampler's script calls close and then keeps going with setChannel, pause, sync, setLocale, setFormat and setTitle. buildPixelSampler ends with release. buildEventQueue calls close partway and ends with setSource. Whether a closed or released component is still usable depends on the component classes, which probably do not reopen themselves. I do not add extra calls to undo that, because any added call would change the script that configure runs. Each build method's doc states that the instance comes back in whatever state its script leaves it, naming close where the script includes it and release where the script ends with it.

The header comment and the class doc need small additions rather than corrections. The header still correctly says the configure methods let the object go out of scope, because the wrappers discard the result. I add that a matching build method runs the same script and returns the instance. The class doc's claim that any public method can be called on its own any number of times with no prior setup holds for the new methods too. I add that every build call returns a new component, so two calls never share an object.

There are seven component methods. Most of the work falls where one method's closing brace meets the next method's doc comment, so the script end gaining a return statement and the next method's split sit together. The first method's start and the last method's end stand alone. The two top-level comments round out the set. The five empty methods, configureDefaults, configureDefaultSet, configureFallbackSet, configureBaseSet and configureQuerySet, stay empty. Callers use them, and giving them bodies would change what those callers get, which nobody asked for.

A few edge cases are worth checking. Each build method's return type must match its local exactly: SetHolder, BatchSampler, EventQueue, SignalSampler, RangeHolder, NoiseSampler and PixelSampler. All of these are already imported, so no new import is needed. The return statement goes after the last scripted call, never before it, so the scripts stay complete. Splitting the methods does not change which configure name appears in a stack trace. It only adds a build frame beneath it.

A test should check four things. It should call every build method twice and assert that the results are non-null and not the same object. It should construct Bootstrap2 and confirm that construction still completes, since the constructor's sequence is unchanged. It should call configureThirdSet and confirm it still runs to completion through configureEventQueue. If the component classes expose any state, such as a count after setCount or a flag after setEnabled, asserting that buildFirstPreset's result reflects setCount(2055760790) would pin down that the returned object really is the scripted one. Whether those getters exist still has to be checked.

Altogether this gives callers a supported way to obtain each scripted component without duplicating any script. The constructor, the configure methods and every current call site keep exactly the behaviour they have today.

@@ -2,8 +2,10 @@
  * Runs a series of component setups whenever a Bootstrap2 is constructed. The constructor calls
  * the configure methods in a fixed order. Each of those methods creates a new component object,
  * applies a scripted run of setter and lifecycle calls with literal values, and lets the object go
- * out of scope. The class has no fields, so the methods share no state; any lasting effect depends
- * on what the components do internally.
+ * out of scope. Callers that need to keep a scripted component can use the matching build method,
+ * which runs the same script and returns the instance instead of dropping it. The class has no
+ * fields, so the methods share no state; any lasting effect depends on what the components do
+ * internally.
  */
 package app.exercise2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Has no fields, so any instance behaves like any other, and each public method can be called on
- * its own, any number of times, with no prior setup.
+ * its own, any number of times, with no prior setup. Every build method returns a new component,
+ * so two calls never hand back the same object.
  */
 public class Bootstrap2 {
     /**
@@ -62,10 +65,17 @@
 
 
     /**
+     * Runs the SetHolder script through buildFirstPreset and discards the holder.
+     */
+    public void configureFirstPreset() {
+        buildFirstPreset();
+    }
+
+    /**
      * Builds a SetHolder and sends it the scripted calls in the order written, ending with close.
-     * The holder is a local that is neither stored nor returned.
-     */
-    public void configureFirstPreset() {
+     * The holder is returned in the state close leaves it in; it is not stored anywhere.
+     */
+    public SetHolder buildFirstPreset() {
         SetHolder setHolder = new SetHolder();
         setHolder.initialize();
         // This value fits in an int, whose maximum is 2147483647, so it needs no suffix.
@@ -99,14 +109,23 @@
         setHolder.setTag("ridgy");
         setHolder.setCategory("igniting");
         setHolder.close();
-    }
-
+        return setHolder;
+    }
+
+
+    /**
+     * Runs the BatchSampler script through buildSecondSet and discards the sampler.
+     */
+    public void configureSecondSet() {
+        buildSecondSet();
+    }
 
     /**
      * Builds a BatchSampler and applies its sequence. reset is called before initialize and open,
-     * so keep those three first in that order when adding steps.
-     */
-    public void configureSecondSet() {
+     * so keep those three first in that order when adding steps. The sampler is returned in the
+     * state the last scripted call leaves it in.
+     */
+    public BatchSampler buildSecondSet() {
         BatchSampler batchSampler = new BatchSampler();
         batchSampler.reset();
         batchSampler.setOffset(-1253482442);
@@ -125,13 +144,22 @@
         batchSampler.setNote("raftsman");
         batchSampler.setKey("constipates");
         batchSampler.setPrefix("maser");
-    }
-
-    /**
-     * Builds an EventQueue and sends it the scripted sequence. This is also the whole body of
-     * configureThirdSet, so edits here change both paths.
+        return batchSampler;
+    }
+
+    /**
+     * Runs the EventQueue script through buildEventQueue and discards the queue.
      */
     public void configureEventQueue() {
+        buildEventQueue();
+    }
+
+    /**
+     * Builds an EventQueue and sends it the scripted sequence. configureEventQueue and, through
+     * it, configureThirdSet both run this script, so edits here change every path. The queue is
+     * returned after setSource, which follows close in the script.
+     */
+    public EventQueue buildEventQueue() {
         EventQueue eventQueue = new EventQueue();
         eventQueue.initialize();
         eventQueue.setWidth(-32879991);
@@ -157,14 +185,22 @@
         eventQueue.setGroup("nonaristocratically");
         eventQueue.apply();
         eventQueue.setSource("fackeltanz");
+        return eventQueue;
+    }
+
+    /**
+     * Runs the SignalSampler script through buildSignalSampler and discards the sampler.
+     */
+    public void configureSignalSampler() {
+        buildSignalSampler();
     }
 
     /**
      * Builds a SignalSampler. prepare and pause come before initialize, and resume follows
      * setIndex, so the lifecycle calls are interleaved with the setters and their relative order
-     * should be kept.
-     */
-    public void configureSignalSampler() {
+     * should be kept. The sampler is returned in the state the last scripted call leaves it in.
+     */
+    public SignalSampler buildSignalSampler() {
         SignalSampler signalSampler = new SignalSampler();
         signalSampler.prepare();
         signalSampler.pause();
@@ -192,13 +228,21 @@
         signalSampler.setSuffix("exteriorisation");
         signalSampler.setMode("outgeneralled");
         signalSampler.setTheme("misinspired");
+        return signalSampler;
+    }
+
+    /**
+     * Runs the RangeHolder script through buildRangeHolder and discards the holder.
+     */
+    public void configureRangeHolder() {
+        buildRangeHolder();
     }
 
     /**
      * Builds a RangeHolder starting with rebuild and resume, before any setter runs. After close,
-     * compact and setStyle are still called on the same object.
-     */
-    public void configureRangeHolder() {
+     * compact and setStyle are still called on the same object, which is then returned.
+     */
+    public RangeHolder buildRangeHolder() {
         RangeHolder rangeHolder = new RangeHolder();
         rangeHolder.rebuild();
         rangeHolder.resume();
@@ -220,13 +264,22 @@
         rangeHolder.close();
         rangeHolder.compact();
         rangeHolder.setStyle("intelligences");
+        return rangeHolder;
+    }
+
+    /**
+     * Runs the NoiseSampler script through buildNoiseSampler and discards the sampler.
+     */
+    public void configureNoiseSampler() {
+        buildNoiseSampler();
     }
 
     /**
      * Builds a NoiseSampler, starting with start and passing three boolean flags in a row. The
-     * long setters take values that need the L suffix.
-     */
-    public void configureNoiseSampler() {
+     * long setters take values that need the L suffix. The sampler is returned after setTitle,
+     * which runs after close in the script.
+     */
+    public NoiseSampler buildNoiseSampler() {
         NoiseSampler noiseSampler = new NoiseSampler();
         noiseSampler.start();
         noiseSampler.setPort(1962392596);
@@ -257,13 +310,21 @@
         noiseSampler.setLocale("delirant");
         noiseSampler.setFormat("unhairiness");
         noiseSampler.setTitle("launces");
+        return noiseSampler;
+    }
+
+    /**
+     * Runs the PixelSampler script through buildPixelSampler and discards the sampler.
+     */
+    public void configurePixelSampler() {
+        buildPixelSampler();
     }
 
     /**
      * Builds a PixelSampler, calling apply, compact and sort before any setter. The sequence ends
-     * with release on the local instance.
-     */
-    public void configurePixelSampler() {
+     * with release, and the released instance is returned.
+     */
+    public PixelSampler buildPixelSampler() {
         PixelSampler pixelSampler = new PixelSampler();
         pixelSampler.apply();
         pixelSampler.compact();
@@ -284,6 +345,7 @@
         pixelSampler.reload();
         pixelSampler.setGroup("tibiotarsusi");
         pixelSampler.release();
+        return pixelSampler;
     }
 
     /**
